The dialog helpers in the shared test support act on whichever dialog was shown last, even after it has been dismissed. When a short-lived dialog closes over one that is still open, dialogText reports nothing and tapDialogButton clicks a dialog the user can no longer see. Tapping a button the dialog does not offer also goes unnoticed, and a platform alert dialog makes the helper crash with a cast error. Both helpers should address the dialog that is actually on screen. They should fail with a readable message when no dialog is showing or the requested button is not there.

Today both dialog helpers start from ShadowDialog.getLatestDialog(). That is the dialog whose show() ran most recently, whatever has happened to it since. dialogText at least checks isShowing() and returns "" when the latest dialog is gone. tapDialogButton does not check at all. It casts the latest dialog to the androidx AlertDialog, asks it for the button and clicks it.

The first problem comes from dialogs that stack. Take a confirmation dialog that is open, then a progress or error dialog shown over it and dismissed again. The latest dialog is now the dismissed one. dialogText returns "", although the confirmation is plainly on screen. tapDialogButton clicks a button inside a dialog that is no longer attached, so the handler the test meant to trigger never runs. The test then either times out later in waitFor or checks the wrong thing. The helpers' own comment speaks of "the latest shown dialog", and what a test means by that is the one still showing.

Robolectric already records every dialog that went through show() in the list returned by ShadowDialog.getShownDialogs(). The list is in show order and is cleared between tests. Dismissed dialogs stay in it, but isShowing() tells them apart. So I want one private lookup that walks that list from the end and returns the first dialog still showing, or null. Both helpers then go through it. A dialog shown twice appears twice in the list, and walking from the end finds its latest showing anyway. I prefer this over keeping getLatestDialog() and adding more isShowing() checks, because a check alone can only say "nothing is showing". It can never find the dialog that is.

The second problem is the cast in tapDialogButton. It assumes every dialog the app shows is an androidx.appcompat.app.AlertDialog. A plain android.app.AlertDialog, or any other Dialog, ends in a ClassCastException that says nothing about what the test expected. Both AlertDialog classes offer getButton(int) with the same DialogInterface constants, so a small private helper can ask whichever kind it has. For any other dialog it fails with the class name. The caller's argument is the same which value as before, so existing calls keep working.

The third problem is quieter. An AlertDialog's button bar probably always has its positive, negative and neutral buttons. getButton returns the Button even when the dialog was built without that button, and the unused ones are simply set GONE. Clicking such a hidden button probably just dismisses the dialog, since no listener message is attached. So tapDialogButton(BUTTON_NEGATIVE) on a dialog that only has an OK button closes the dialog silently, and the test carries on as if the user had cancelled. The helper should fail there instead. I check both for null and for isShown() and include the dialog's text in the failure, so the message shows what was actually on screen. text() already relies on isShown() for the TextViews of a shown dialog's decor view, so the same check should hold for Buttons, which are TextViews.

When no dialog is showing at all, tapDialogButton currently throws a NullPointerException on the cast result, or acts on a stale dialog. I make it fail with a message naming the button it was asked to tap. fail() throws, so nothing after it runs. The compiler does not know that, so the button helper still needs a return after its fail call.

dialogText keeps its contract: all text of the showing dialog, or "" when none is showing. It gains only the ability to see a dialog underneath a dismissed one. The text() walk itself stays as it is, including the button labels it collects. I update both javadoc comments to say the helpers address the topmost showing dialog. I also document the lookup's rule that a dismissed dialog no longer hides the ones beneath it.

Here are two worked cases. Say a dialog reading "Delete device?" with Cancel and Delete is shown, and then a "Working…" dialog is shown and dismissed. Today dialogText returns "" and tapDialogButton(BUTTON_POSITIVE) clicks the dismissed dialog's button. With the new lookup, the list holds [delete dialog, working dialog]. Walking from the end skips the working dialog because isShowing() is false and lands on the delete dialog. dialogText then returns its title, message and button labels, and the tap reaches the Delete handler. In the second case a dialog has only an OK button and the test taps BUTTON_NEGATIVE. Today the hidden button is clicked and the dialog closes. Now the test fails with "the showing dialog has no button -2:" followed by the dialog's text, since BUTTON_NEGATIVE is -2.

Calls with a single, showing androidx dialog that has the requested button behave as before. The helper finds the same dialog, clicks the same button and then idles the main looper. The imports need Button and List.

A test that pins this down should do the following. Show one alert dialog, then show and dismiss a second. Assert that dialogText contains the first one's message and that tapDialogButton runs the first one's listener. Then tap a button the dialog lacks, and expect an AssertionError rather than a silent dismissal.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -70,16 +72,35 @@
         }
     }
 
-    /** Taps a button of the latest dialog; its handler runs on the main looper. */
+    /** Taps a button of the topmost showing dialog; its handler runs on the main looper. */
     static void tapDialogButton(int which) {
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            fail("no dialog is showing to tap button " + which);
+        }
+        Button button = button(dialog, which);
+        if (button == null || !button.isShown()) {
+            fail("the showing dialog has no button " + which + ": " + text(dialog.getWindow().getDecorView()));
+        }
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 
-    /** All text the latest shown dialog holds, or "" when none is showing. */
+    /** All text the topmost showing dialog holds, or "" when none is showing. */
     static String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? "" : text(dialog.getWindow().getDecorView());
+        Dialog dialog = shownDialog();
+        return dialog == null ? "" : text(dialog.getWindow().getDecorView());
+    }
+
+    /** The dialog shown last that is still showing, or null; a dismissed one no longer hides those beneath it. */
+    private static Dialog shownDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
     }
 
     static String text(View view) {
@@ -95,6 +116,18 @@
         return out.toString();
     }
 
+    /** The button of either kind of alert dialog the app may build. */
+    private static Button button(Dialog dialog, int which) {
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            return ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        }
+        if (dialog instanceof android.app.AlertDialog) {
+            return ((android.app.AlertDialog) dialog).getButton(which);
+        }
+        fail("the showing dialog is no alert dialog: " + dialog.getClass().getName());
+        return null;
+    }
+
     /** Makes the activity the top of the running task, as the system reports it. */
     @SuppressWarnings("deprecation")
     static void onTop(Class<? extends Activity> activity) {
